When safeRun catches a Throwable, the log shows only its message, at debug level. There is no exception type and no stack trace, and an exception without a message shows up as "null", so a swallowed failure is hard to trace. Every safeRun variant should log caught failures at error level with type and stack trace, and the activity variant's MKLog line should also name the type. The log should also say whether failedMethod was missing or finished normally. The top-level variant must never log under an empty tag. What gets caught and what runs must stay the same.

Each safeRun variant wraps function() in a try block, and its catch clause is the last place where the Throwable exists. After that clause the caller gets control back as if nothing had happened. Whatever the clause writes to the log is therefore the only evidence of the failure, and today the Throwable is recorded there by a single Log.d call containing e.message, plus, in the activity variant, an MKLog.d call with the same text.

A message alone is weak evidence. If the block throws IllegalStateException("no adapter"), the present text is "SafeRun Exception, method run failed -> no adapter". That does not say which exception type was thrown or which line threw it. If the block throws NullPointerException() without a message, the text ends in "-> null", which tells a reader almost nothing. The fallback's own catch has the same flaw, because it also formats only e.message.

The priority is a second problem. Both failure lines use Log.d, the same level as the routine "trying ..." line between them. Anyone who filters the log for errors sees no trace of a block that blew up and was swallowed. An exception that would have reached the caller without the guard deserves error level, so I want Log.e for both failures and Log.d only for the progress lines.

The third gap is the outcome of the fallback. When failedMethod is null, the log stops after the failure line. When failedMethod runs and succeeds, the log stops after "trying ...". In both cases the reader has to infer the result from a missing line, and a missing line could equally mean that the process died or that failedMethod is still running. One short debug line for each case removes the guesswork.

The catch bodies are practically identical across the six variants; only the activity one differs, with its additional MKLog call. Writing the richer logging into each of them would mean six copies of a longer block, and the next adjustment would have to be repeated six times. I prefer one private function, handleSafeRunFailure, that takes the tag, the Throwable and failedMethod. Each variant then passes its own TAG, so the entries of the receiver variants stay under the tags they use now.

I considered having the five receiver variants delegate entirely to the top-level safeRun, but that function derives its tag from the function object, so the receivers' tags would be lost. Sharing only the failure path avoids that. It also leaves each variant's own try block and flag check alone, so the guarded and unguarded paths are chosen exactly as before.

For the failure line I want both the exception in the text and the exception as the third argument of Log.e. The third argument gives the stack trace, including causes. The text still matters, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. Such a failure would otherwise arrive without any type at all. Formatting $error gives the class name and, where there is one, the message.

With the new lines, the first example becomes "SafeRun Exception, method run failed -> java.lang.IllegalStateException: no adapter" at error level, followed by its trace. The exception without a message becomes "-> java.lang.NullPointerException" instead of "-> null". If failedMethod then throws IllegalArgumentException("bad id"), its line changes from "again-> bad id. Stopped !" to "again-> java.lang.IllegalArgumentException: bad id. Stopped !", again with its own trace.

The activity variant writes to MKLog before it writes to the platform log, and I keep that order. Its MKLog text should name the type too, otherwise the two records of one failure would disagree. I keep passing MKLog.d a single string, since that is the call already in use there. Whether MKLog has a form that accepts a Throwable still has to be checked, and this change does not need it.

The top-level variant has a tag problem of its own. It uses function.javaClass.simpleName, and simpleName is an empty string for an anonymous class, which a lambda's class can be. Entries with an empty tag cannot be found by filtering on a tag. Falling back to "safeRun" when the name is empty fixes that, and every non-empty name stays as it is. The comment above the tag has to mention the fallback, because otherwise it would be incomplete.

The control flow has to stay as it is. failedMethod still runs at most once, only after function has thrown, and anything it throws is still caught as a Throwable and goes no further. In the shared function the null case returns early, which matches what failedMethod?.let does today. I name the second exception failedError, so it no longer shadows the first one as the nested e does now.

I also thought about attaching the first exception to the second with addSuppressed, so that one trace would show both. I decided against it, because it modifies an exception object that the caller's code created and may still hold. The two failures are logged one after the other under the same tag, so they can be read together without that.

Some effects are visible from outside. Error-level output grows wherever safeRun has been hiding exceptions, and a block that fails in a tight loop will now print a trace each time. Anything that matches the old message text exactly will see the class name in front of the message. I accept this, because the purpose is to make swallowed failures noticeable, and the wording up to each arrow stays the same for anyone searching by prefix.

A test should capture the log output and run at least one receiver variant and the top-level one with the flag on. It should pin down an error entry with the Throwable attached, and a NullPointerException without a message whose entry names its type. It should also cover the three fallback outcomes: failedMethod missing, finishing normally and throwing, with no exception escaping in any of them. One more case should pass an anonymous function object to the top-level variant and check that the tag is "safeRun".

@@ -28,17 +28,9 @@
     try {
         function()
     } catch (e: Throwable) {
-        Log.d(TAG, "SafeRun Exception, method run failed -> ${e.message}")
         // failedMethod runs only after function threw, and anything function did before throwing
         // is not undone.
-        failedMethod?.let {
-            Log.d(TAG, "safeRun failed, but try method in failed, trying ...")
-            try {
-                failedMethod()
-            } catch (e: Throwable) {
-                Log.d(TAG, "SafeRun Exception, failedMethod run failed again-> ${e.message}. Stopped !")
-            }
-        }
+        handleSafeRunFailure(TAG, e, failedMethod)
     }
 }
 
@@ -52,16 +44,8 @@
     } catch (e: Throwable) {
         // Only the activity variant also writes the failure through MKLog, before the platform
         // log.
-        MKLog.d("SafeRun Exception, method run failed -> ${e.message}")
-        Log.d(TAG, "SafeRun Exception, method run failed -> ${e.message}")
-        failedMethod?.let {
-            Log.d(TAG, "safeRun failed, but try method in failed, trying ...")
-            try {
-                failedMethod()
-            } catch (e: Throwable) {
-                Log.d(TAG, "SafeRun Exception, failedMethod run failed again-> ${e.message}. Stopped !")
-            }
-        }
+        MKLog.d("SafeRun Exception, method run failed -> $e")
+        handleSafeRunFailure(TAG, e, failedMethod)
     }
 }
 
@@ -73,15 +57,7 @@
     try {
         function()
     } catch (e: Throwable) {
-        Log.d(TAG, "SafeRun Exception, method run failed -> ${e.message}")
-        failedMethod?.let {
-            Log.d(TAG, "safeRun failed, but try method in failed, trying ...")
-            try {
-                failedMethod()
-            } catch (e: Throwable) {
-                Log.d(TAG, "SafeRun Exception, failedMethod run failed again-> ${e.message}. Stopped !")
-            }
-        }
+        handleSafeRunFailure(TAG, e, failedMethod)
     }
 }
 
@@ -93,15 +69,7 @@
     try {
         function()
     } catch (e: Throwable) {
-        Log.d(TAG, "SafeRun Exception, method run failed -> ${e.message}")
-        failedMethod?.let {
-            Log.d(TAG, "safeRun failed, but try method in failed, trying ...")
-            try {
-                failedMethod()
-            } catch (e: Throwable) {
-                Log.d(TAG, "SafeRun Exception, failedMethod run failed again-> ${e.message}. Stopped !")
-            }
-        }
+        handleSafeRunFailure(TAG, e, failedMethod)
     }
 }
 
@@ -113,15 +81,7 @@
     try {
         function()
     } catch (e: Throwable) {
-        Log.d(TAG, "SafeRun Exception, method run failed -> ${e.message}")
-        failedMethod?.let {
-            Log.d(TAG, "safeRun failed, but try method in failed, trying ...")
-            try {
-                failedMethod()
-            } catch (e: Throwable) {
-                Log.d(TAG, "SafeRun Exception, failedMethod run failed again-> ${e.message}. Stopped !")
-            }
-        }
+        handleSafeRunFailure(TAG, e, failedMethod)
     }
 }
 
@@ -131,19 +91,33 @@
         return
     }
     // With no receiver to supply a tag, the tag is the simple class name of the function object
-    // passed in. It is computed only on the guarded path.
-    val TAG = function.javaClass.simpleName
+    // passed in, or "safeRun" when that name is empty, as it is for an anonymous class. It is
+    // computed only on the guarded path.
+    val TAG = function.javaClass.simpleName.ifEmpty { "safeRun" }
     try {
         function()
     } catch (e: Throwable) {
-        Log.d(TAG, "SafeRun Exception, method run failed -> ${e.message}")
-        failedMethod?.let {
-            Log.d(TAG, "safeRun failed, but try method in failed, trying ...")
-            try {
-                failedMethod()
-            } catch (e: Throwable) {
-                Log.d(TAG, "SafeRun Exception, failedMethod run failed again-> ${e.message}. Stopped !")
-            }
-        }
+        handleSafeRunFailure(TAG, e, failedMethod)
     }
 }
+
+/*
+ * Logs the Throwable that a safeRun variant caught, then runs failedMethod if there is one and
+ * logs how it ended. Nothing thrown by failedMethod escapes.
+ */
+private fun handleSafeRunFailure(tag: String?, error: Throwable, failedMethod: (() -> Unit)?) {
+    // The text names the exception although it is also passed on, because Log leaves out the
+    // stack trace when an UnknownHostException is among the causes.
+    Log.e(tag, "SafeRun Exception, method run failed -> $error", error)
+    if (failedMethod == null) {
+        Log.d(tag, "safeRun failed, no failedMethod given. Stopped !")
+        return
+    }
+    Log.d(tag, "safeRun failed, but try method in failed, trying ...")
+    try {
+        failedMethod()
+        Log.d(tag, "safeRun failed, but failedMethod finished normally.")
+    } catch (failedError: Throwable) {
+        Log.e(tag, "SafeRun Exception, failedMethod run failed again-> $failedError. Stopped !", failedError)
+    }
+}
